Listing prices in this model are awkward to use and fragile to parse. A fractional Price or PriceWithDiscount value in the response makes Gson throw, so the whole entry fails to parse. A missing IsDiscount key gives null, which crashes any screen that unboxes it. Discount and PrePrice arrive as text that every screen must turn into a number on its own. The entry should accept fractional or blank price values sensibly and offer one null-safe reading of its prices: the price to show, whether a discount applies, the discount percentage, and PrePrice as a number.

The model is a plain Gson target. Every key maps to a private field by @SerializedName, and the getters hand back whatever Gson stored. The price data is spread over five keys of mixed type. Price and PriceWithDiscount are Integer fields, PrePrice and Discount are String fields, and IsDiscount is a Boolean wrapper. The field comments already name the two sharp edges. A fractional JSON value for Price makes Gson throw while parsing the entry. A missing IsDiscount key leaves null, and unboxing that in a condition throws NullPointerException.

The parsing failure is the worse of the two because it is not local. When Gson's stock Integer reading meets 250000.5 under "Price", it fails the entry, and since these objects come back as a List from getListProduct on both ProductSlider and SliderProductData, the failure probably takes the whole list with it. A blank string under "Price" probably fails the same way, because an empty string is not an integer. One odd value from the server should not cost a screen all of its entries.

The second problem is duplicated interpretation. To show a price, a screen has to check getIsDiscount without unboxing a null, choose between getPriceWithDiscount and getPrice, and then decide what to do when the flag is set but no discounted price exists. To show a percentage, it has to parse getDiscount, which is text and may carry a percent sign. PrePrice is text too. Each place that repeats this logic can get it slightly differently wrong. The model knows its own keys, so it is the right place to answer these questions once.

For parsing, I attach a small TypeAdapter<Integer> through @JsonAdapter, only on price and PriceWithDiscount. I do not change the field types to Double. The getters return Integer and the setters take Integer, and both list owners and any screen code rely on that, so the public shape has to stay as it is. With a field-level adapter, the type Gson writes into stays Integer while the reading becomes forgiving. The adapter lives as a public static nested class so Gson can instantiate it without a registration step anywhere else, and no other model changes behaviour.

The adapter works like this. JSON null gives null, as it does today. A JSON number is read as a double and rounded with Math.round, which rounds halves up. A JSON string is accepted when it holds a number, and a blank string gives null. Anything else still throws JsonSyntaxException. That covers text that is not a number, a boolean or object in the slot, and a value that rounds outside the int range. I keep those failures on purpose: silently turning garbage into null would hide real server errors, and the task is only about values that plainly mean an amount. Writing is symmetric, emitting nullValue for null and the number otherwise, so serializing an entry still gives the same JSON for whole values.

String reading is shared between the adapter and the helpers through one private static parseAmount. It skips whitespace, grouping commas and percent signs. It keeps a dot and a leading minus, and it maps any Unicode decimal digit to its ASCII form through Character.digit and Character.forDigit, since the text may come in a local script. Any other character makes it return null. That rule matters because Double.parseDouble on its own accepts "NaN", "Infinity" and exponents, and a discount text of "NaN" must not turn into 0 percent. Because letters are rejected before parseDouble runs, those forms never reach it, and malformed leftovers such as "-" or "1.2.3" fall into the NumberFormatException catch and give null.

The helpers sit beside the getters they build on. hasDiscount returns a primitive boolean. It is true only when IsDiscount is Boolean.TRUE, both prices are present, and PriceWithDiscount is below Price. A missing flag counts as false instead of failing on unboxing. A flag with no lower discounted price is not shown as a discount, which avoids a crossed-out price equal to the charged one. getEffectivePrice returns PriceWithDiscount when hasDiscount holds and Price otherwise. getDiscountPercent reads the Discount text first. If that text is missing or not a number, it works the percentage out from the two prices when a discount applies, and otherwise returns null. getPrePriceValue gives PrePrice as a whole number or null.

Converting text to an int needs one range check, so a private toWholeAmount takes the Double from parseAmount. It returns null for null and for values whose rounded form falls outside the int range, instead of letting a cast wrap around. The adapter performs its own range check because there an out-of-range value should throw, not become null.

A first example: an entry with "Price": 250000.5, "PriceWithDiscount": 200000, "IsDiscount": true. At present Gson throws on the price and the entry is lost. With the new reading, price becomes 250001. hasDiscount is true because 200000 is below 250001, and getEffectivePrice returns 200000. With no Discount key, getDiscountPercent computes (250001 − 200000) × 100.0 / 250001, about 20.0, and returns 20.

A second example: "Price": 300000 and "Discount": "20%", with no IsDiscount key. At present getIsDiscount returns null, and a screen writing if (item.getIsDiscount()) throws NullPointerException. With the helpers, hasDiscount is false and getEffectivePrice returns 300000. getDiscountPercent still returns 20 from the text, because the percent sign is skipped. That is deliberate: the percentage reports what the server sent, and hasDiscount decides whether to show it.

Edge cases. In the computed branch, Price of zero or below cannot give a percentage, so that branch returns null when price is not positive. hasDiscount already guarantees both prices are non-null before the subtraction. A string price such as "1,250,000" was probably rejected before and is now read as 1250000; that widening is intended. The HostDiscount list, the image keys and all existing getters and setters keep their names and return values. The existing accessors for price, PriceWithDiscount and IsDiscount still return the raw stored values. Only the new helpers interpret them.

Comments have to follow the code. The Price field comment currently says a fractional value makes Gson throw, which stops being true, so I rewrite it to describe the lenient reading and the failures that remain. The IsDiscount and Discount field comments point to the helpers. The class header gains a sentence saying that the two integer price keys are read leniently and naming the helpers.

Tests should pin the adapter on 250000 (unchanged), 250000.5 (250001), "250000" (250000), "" and null (null), "abc" and 1e10 (JsonSyntaxException). For the helpers, they should cover hasDiscount with the flag missing, false, true with a lower price, and true with an equal price. They should also cover getDiscountPercent from "20%", from digits in another script, from "NaN" (falling back or null), and from prices alone. Finally, getPrePriceValue should return null for blank text.

@@ -3,12 +3,22 @@
  * image, rating and price keys plus IsCapacity, DesCityName and a HostDiscount list. Each
  * @SerializedName gives the exact JSON key that fills its private field by reflection. A missing
  * key leaves the field null, so every getter may return null. Unlike the other two models, the
- * image accessors here use get-prefixed names.
+ * image accessors here use get-prefixed names. Price and PriceWithDiscount are read leniently,
+ * and hasDiscount, getEffectivePrice, getDiscountPercent and getPrePriceValue give screens one
+ * null-safe reading of the price keys.
  */
 package com.prinelix.mihmansho.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListProductslider {
 
@@ -61,21 +71,25 @@
     @Expose
     private String prePrice;
     /**
-     * Price and PriceWithDiscount are Integers, while PrePrice and Discount stay text. A whole
-     * number such as 250000 is stored as is, but a fractional JSON value makes Gson throw while
-     * parsing the entry.
+     * Price and PriceWithDiscount are Integers, while PrePrice and Discount stay text. Both integer
+     * keys are read through LenientAmountAdapter: a whole number such as 250000 is stored as is, a
+     * fractional value such as 250000.5 is rounded half up to 250001, a numeric string is accepted,
+     * and a blank string or JSON null leaves the field null. Text that is not a number, or a value
+     * outside the int range, still makes Gson throw while parsing the entry.
      */
     @SerializedName("Price")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     private Integer price;
 
     @SerializedName("PriceWithDiscount")
     @Expose
+    @JsonAdapter(LenientAmountAdapter.class)
     private Integer PriceWithDiscount;
 
     /**
      * A Boolean wrapper: null when the key is absent. Its setter here is setIsDiscount, not
-     * setISDiscount as in the other two models.
+     * setISDiscount as in the other two models. hasDiscount() reads it without unboxing.
      */
     @SerializedName("IsDiscount")
     @Expose
@@ -85,6 +99,9 @@
     @SerializedName("TypePrice")
     @Expose
     private String typePrice;
+    /**
+     * Free text from the server; getDiscountPercent() reads a whole percentage out of it.
+     */
     @SerializedName("Discount")
     @Expose
     private String Discount;
@@ -154,6 +171,23 @@
         return Discount;
     }
 
+    /**
+     * The discount as a whole percentage. The Discount text is read first, skipping a percent sign,
+     * grouping commas and whitespace, with digits of any script read by their value. When that text
+     * is missing or not a number, the percentage is worked out from Price and PriceWithDiscount if
+     * {@link #hasDiscount()} holds. Returns null when neither source gives a value.
+     */
+    public Integer getDiscountPercent() {
+        Integer fromText = toWholeAmount(parseAmount(Discount));
+        if (fromText != null) {
+            return fromText;
+        }
+        if (!hasDiscount() || price <= 0) {
+            return null;
+        }
+        return (int) Math.round((price - PriceWithDiscount) * 100.0 / price);
+    }
+
     public void setDiscount(String discount) {
         this.Discount = discount;
     }
@@ -166,6 +200,18 @@
         this.IsDiscount = isDiscount;
     }
 
+    /**
+     * True when IsDiscount is true and PriceWithDiscount is a price below Price. A missing
+     * IsDiscount key counts as false rather than failing on unboxing, and a flag without a lower
+     * discounted price is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        return Boolean.TRUE.equals(IsDiscount)
+                && price != null
+                && PriceWithDiscount != null
+                && PriceWithDiscount < price;
+    }
+
     public String getBadgeImage() {
         return BadgeImage;
     }
@@ -222,12 +268,29 @@
         this.prePrice = prePrice;
     }
 
+    /**
+     * PrePrice read as a whole number, with the same reading as the Discount text. Returns null
+     * when PrePrice is missing, blank, not a number or outside the int range; the stored text is
+     * left unchanged.
+     */
+    public Integer getPrePriceValue() {
+        return toWholeAmount(parseAmount(prePrice));
+    }
+
     public Integer getPrice() {
         return price;
     }
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * The price to show for this entry: PriceWithDiscount when {@link #hasDiscount()} holds,
+     * otherwise Price. Null only when Price is null and no discount applies.
+     */
+    public Integer getEffectivePrice() {
+        return hasDiscount() ? PriceWithDiscount : price;
     }
 
     public String getTypePrice() {
@@ -278,4 +341,98 @@
     public void setPriceWithDiscount(Integer priceWithDiscount) {
         PriceWithDiscount = priceWithDiscount;
     }
+
+    /**
+     * Reads an amount from text: whitespace, grouping commas and percent signs are skipped, digits
+     * of any script are read by their value, and a dot and a leading minus are kept. Any other
+     * character, or text that is empty after skipping, gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '%') {
+                continue;
+            }
+            if (c == '.' || (c == '-' && normalized.length() == 0)) {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                return null;
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up to a whole number, or gives null for null and for values outside the int range.
+     */
+    private static Integer toWholeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        long rounded = Math.round(amount);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads Price and PriceWithDiscount: JSON null and blank strings give null, numbers and numeric
+     * strings are rounded half up, and anything else or a value outside the int range throws
+     * JsonSyntaxException. Writes the stored Integer back as a plain number.
+     */
+    public static final class LenientAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            if (token == JsonToken.NUMBER) {
+                amount = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                Double parsed = parseAmount(text);
+                if (parsed == null) {
+                    throw new JsonSyntaxException("Expected an amount but was \"" + text + "\"");
+                }
+                amount = parsed;
+            } else {
+                throw new JsonSyntaxException("Expected an amount but was " + token);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of int range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
 }
